The level 135 menu reads its progress only once, when the screen is first created. When the player comes back to it, for example with the back key after solving a puzzle, or after visiting the level list it leaves running underneath, the check marks, the "Aciertos" counter and the "Pistas" counter still show the old values.

The screen should re-read its progress every time it comes to the front. A mark whose puzzle is no longer solved should go back to its layout state.

The "NIVEL 136 DESBLOQUEADO" notice should still appear the first time the screen shows 10 solved puzzles. It should appear again only when a later refresh reaches 10 from a different count, not on every return.

Today all the work of this screen happens in onCreate. It queries ACERTIJOS for level 135 rows with correcto='si', takes the row count as the solved total, and walks the rows against twelve solution strings. For each match it looks up the matching ImageView and makes it VISIBLE. It writes "Aciertos: n/12", shows the unlock toast when n is exactly 10, and then reads npistas from the first PISTAS row. The header comment says this outright: the marks and counters show the state at the moment the screen is created.

That is a real gap for a menu that the player keeps returning to. The level button starts Niveles without finishing this activity, so the old instance stays on the back stack. Coming back to it brings up the same instance with the same values. The puzzle screen probably changes ACERTIJOS and PISTAS, so a stale "Aciertos: 2/12" or a stale hint count is likely after any visit to another screen. Nothing repaints until Android happens to recreate the activity.

The natural fix on Android is to move the database reads into onResume. The lifecycle guarantees it runs after onCreate on first display, and again every time the activity returns to the foreground. I want the reading logic in its own private method, actualizarProgreso, called from onResume. The one-time setup stays in onCreate: the title and fullscreen flags, the layout, the ad, the mark lookups and the button listeners.

The awkward part is the layout of onCreate. The progress block sits between the ad setup and about 130 lines of button listeners. Moving the progress block out of onCreate would relocate a long stretch of code for no gain. Instead I end onCreate right before "Cursor cursor;" and open actualizarProgreso there, so the progress block keeps its place and indentation. I close that method after the textViewPistas.setText line and open a private configurarBotones method that keeps the twelve listeners and the level button exactly as they are. onCreate calls configurarBotones once. Nothing about the buttons changes: the same activity and the same "numero1" string extras "1" to "12". Callers that start this activity with a plain Intent get the same screen.

A refresh has a duty that a one-shot read does not. It must also hide marks that no longer apply. The twelve if blocks only ever set VISIBLE, and they look up a view only when its solution matches. Unsolved marks are never touched and their fields stay null. Repeated on each resume, that pattern could never clear a mark.

So I replace the twelve ImageView fields with an array marcasCorrecto filled once in onCreate from a local id array. I also add a static SOLUCIONES array that holds the twelve strings in slot order. During the cursor walk, each row sets resueltos[i] for every slot whose solution equals it, using SOLUCIONES[i].equals(solucion). That is the same exact, case-sensitive comparison, and it still copes with a null solucion. After the walk, every mark is set: VISIBLE if resueltos[i], otherwise back to its original visibility.

I deliberately do not hard-code INVISIBLE or GONE for the reset. The layout decides whether an unsolved mark takes up space, and I have no reason to change that. In onCreate I record getVisibility() of each mark into visibilidadInicial right after looking it up, and the reset restores that value. If a mark happened to start VISIBLE in the layout, it stays visible whatever happens, which matches today, since today's code never hides anything.

The unlock toast needs thought, because the check runs more often now. Calling it unchanged from onResume would show "¡¡NIVEL 136 DESBLOQUEADO!!" every time the player returns from Niveles, from an ad, or from the lock screen, as long as the count stays at 10. I keep the count from the previous refresh in correctosPrevios, starting at -1, and show the toast only when correctos is 10 and differs from it. The first refresh after creation compares against -1, so a freshly created screen with 10 solved rows still shows the notice exactly as today. A later resume that still finds 10 stays quiet. A resume that moves from 9 to 10 now announces the unlock, which the current code cannot do for an existing instance. correctosPrevios is updated right after the toast check, and the comment above the check is rewritten to state the new rule. The database is still never written, so the toast still only informs.

The count itself keeps today's meaning on purpose. correctos is still cursor.getCount(), so an unmatched or duplicated row still raises the total, and the comment explaining that remains true. Changing the semantics of "Aciertos" is a separate decision, and mixing it in would blur what this work is about. The PISTAS read also stays as it is, including its reliance on at least one row being present. The only difference is that it now runs on every resume.

Take the case where ACERTIJOS holds solved rows MADRESELVA and COLA. Today, onCreate shows marks 1 and 7 and "Aciertos: 2/12". If MASCARILLA is then marked solved while the player is on another screen, returning to this instance still shows two marks and 2/12. With the new lines, onResume re-runs the query: resueltos becomes true at indices 0, 2 and 6, marks 1, 3 and 7 are VISIBLE, the other nine return to their recorded visibility, and the text reads "Aciertos: 3/12".

For the toast, take a screen created with ten solved rows. The first actualizarProgreso sees correctos 10 and correctosPrevios -1 and shows the toast, then stores 10. Going to Niveles and back gives 10 against 10 and no toast. Under today's lines no toast would appear on that return either, since nothing runs.

One edge case is the lookups. Today a mark view is fetched only when its puzzle is solved. Now all twelve ids are fetched in onCreate and their getVisibility is read immediately. If the layout lacked one of them, that would fail at creation instead of only once its puzzle was solved. The layout probably defines all twelve, since the slot numbering matches the buttons, but that still has to be checked. Ordering is safe: onResume always follows onCreate, so marcasCorrecto and visibilidadInicial are filled before the first refresh reads them. The textViewCorrectos and textViewPistas lookups stay inside the refresh; repeating findViewById there is cheap and keeps that block untouched.

The header comment and the comment on the button fields both describe the old structure, so both are updated. The header now says the reads happen in onResume, and the field comment points at configurarBotones. The comment on dbUtils stays true, because both queries still go through it.

A test should pin down a few things. A resume after solving a puzzle updates both the mark and the "Aciertos" text. A mark whose row loses correcto='si' returns to its layout visibility on the next resume. The unlock toast appears once on creation at 10 and not on a resume that still finds 10. It does appear on a resume that moves from 9 to 10. The puzzle buttons still send "numero1" values "1" through "12".

@@ -1,10 +1,11 @@
 /*
- * Builds the menu screen for puzzle level 135. It reads the solved puzzles of that level from the
- * ACERTIJOS table through DBUtils and shows a check image for each solution it recognises. It then
+ * Builds the menu screen for puzzle level 135. Every time the screen comes to the front it reads
+ * the solved puzzles of that level from the ACERTIJOS table through DBUtils, shows a check image
+ * for each solution it recognises and returns the other marks to their layout visibility. It then
  * prints the solved count out of 12, along with the hint count read from the PISTAS table. Twelve
  * buttons each open Acertijo13501 with the puzzle number in the "numero1" extra, while the level
- * button and the back key both open Niveles. All database reads happen once, in onCreate, so the
- * marks and counters show the state at the moment the screen is created.
+ * button and the back key both open Niveles. The database reads happen in onResume, so the marks
+ * and counters follow changes made while other screens were in front of this one.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -27,7 +28,8 @@
 
 public class Acertijos135 extends Activity {
 	/**
-	 * Buttons are looked up and given listeners in onCreate; no other method reads these fields.
+	 * Buttons are looked up and given listeners in configurarBotones, which onCreate calls once;
+	 * no other method reads these fields.
 	 */
 	private Button buttonNivel;
 	private Button buttonBoton1;
@@ -43,21 +45,22 @@
 	private Button buttonBoton11;
 	private Button buttonBoton12;
 	/**
-	 * One check mark per puzzle. Each is looked up only when its solution is found among the
-	 * solved rows, so the fields of unsolved puzzles stay null.
-	 */
-	private ImageView buttonBoton1correcto;
-	private ImageView buttonBoton2correcto;
-	private ImageView buttonBoton3correcto;
-	private ImageView buttonBoton4correcto;
-	private ImageView buttonBoton5correcto;
-	private ImageView buttonBoton6correcto;
-	private ImageView buttonBoton7correcto;
-	private ImageView buttonBoton8correcto;
-	private ImageView buttonBoton9correcto;
-	private ImageView buttonBoton10correcto;
-	private ImageView buttonBoton11correcto;
-	private ImageView buttonBoton12correcto;
+	 * Solution of each puzzle. The first string marks puzzle 1 and the twelfth marks puzzle 12,
+	 * the same numbers the buttons send as "numero1".
+	 */
+	private static final String[] SOLUCIONES = { "MADRESELVA", "126", "MASCARILLA",
+			"ENCASILLADO", "SAXOFON", "MAS DESEOS", "COLA", "CALORIAS",
+			"PISTOLA DE TATUAJE", "PLATERO", "REGADERA", "LA MANO" };
+	/**
+	 * One check mark per puzzle, in the order of SOLUCIONES. All of them are looked up in
+	 * onCreate, together with the visibility the layout gives each one.
+	 */
+	private ImageView[] marcasCorrecto = new ImageView[SOLUCIONES.length];
+	private int[] visibilidadInicial = new int[SOLUCIONES.length];
+	/**
+	 * Solved count found by the previous refresh, or -1 before the first one.
+	 */
+	private int correctosPrevios = -1;
 	private TextView textViewCorrectos;
 	private TextView textViewPistas;
 
@@ -83,6 +86,35 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
+		// All twelve check marks are looked up once. The visibility the layout gives each one is
+		// kept so that a refresh can return the mark of an unsolved puzzle to it.
+		int[] idsMarcas = { R.id.buttonBoton1correcto, R.id.buttonBoton2correcto,
+				R.id.buttonBoton3correcto, R.id.buttonBoton4correcto,
+				R.id.buttonBoton5correcto, R.id.buttonBoton6correcto,
+				R.id.buttonBoton7correcto, R.id.buttonBoton8correcto,
+				R.id.buttonBoton9correcto, R.id.buttonBoton10correcto,
+				R.id.buttonBoton11correcto, R.id.buttonBoton12correcto };
+		for (int i = 0; i < idsMarcas.length; i++) {
+			marcasCorrecto[i] = (ImageView) findViewById(idsMarcas[i]);
+			visibilidadInicial[i] = marcasCorrecto[i].getVisibility();
+		}
+
+		configurarBotones();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Progress is read again every time the screen comes to the front, so returning to it
+		// shows puzzles solved and hints counted while another screen was in front.
+		actualizarProgreso();
+	}
+
+	/**
+	 * Reads the solved puzzles of level 135 and the hint count, and updates the marks and both
+	 * counters to match.
+	 */
+	private void actualizarProgreso() {
 		Cursor cursor;
 
 		// Only rows of level 135 whose correcto column holds the literal 'si' come back; any other
@@ -95,6 +127,8 @@
 		// total; for example, 3 solved rows give "Aciertos: 3/12".
 		int correctos = cursor.getCount();
 
+		boolean[] resueltos = new boolean[SOLUCIONES.length];
+
 
 		// Each row is tested against all twelve solution strings with exact, case-sensitive
 		// comparison, so a stored "madreselva" lights no mark.
@@ -106,57 +140,23 @@
 					.getColumnIndex("solucion"));
 
 			
-			// Each string is tied to a slot by its position. The first string marks puzzle 1 and
-			// the twelfth marks puzzle 12, the same numbers the buttons below send as "numero1".
-			if ("MADRESELVA".equals(solucion)) {
-				buttonBoton1correcto = (ImageView) findViewById(R.id.buttonBoton1correcto);
-				buttonBoton1correcto.setVisibility(View.VISIBLE);
-			}
-			if ("126".equals(solucion)) {
-				buttonBoton2correcto = (ImageView) findViewById(R.id.buttonBoton2correcto);
-				buttonBoton2correcto.setVisibility(View.VISIBLE);
-			}
-			if ("MASCARILLA".equals(solucion)) {
-				buttonBoton3correcto = (ImageView) findViewById(R.id.buttonBoton3correcto);
-				buttonBoton3correcto.setVisibility(View.VISIBLE);
-			}
-			if ("ENCASILLADO".equals(solucion)) {
-				buttonBoton4correcto = (ImageView) findViewById(R.id.buttonBoton4correcto);
-				buttonBoton4correcto.setVisibility(View.VISIBLE);
-			}
-			if ("SAXOFON".equals(solucion)) {
-				buttonBoton5correcto = (ImageView) findViewById(R.id.buttonBoton5correcto);
-				buttonBoton5correcto.setVisibility(View.VISIBLE);
-			}
-			if ("MAS DESEOS".equals(solucion)) {
-				buttonBoton6correcto = (ImageView) findViewById(R.id.buttonBoton6correcto);
-				buttonBoton6correcto.setVisibility(View.VISIBLE);
-			}
-			if ("COLA".equals(solucion)) {
-				buttonBoton7correcto = (ImageView) findViewById(R.id.buttonBoton7correcto);
-				buttonBoton7correcto.setVisibility(View.VISIBLE);
-			}
-			if ("CALORIAS".equals(solucion)) {
-				buttonBoton8correcto = (ImageView) findViewById(R.id.buttonBoton8correcto);
-				buttonBoton8correcto.setVisibility(View.VISIBLE);
-			}
-			if ("PISTOLA DE TATUAJE".equals(solucion)) {
-				buttonBoton9correcto = (ImageView) findViewById(R.id.buttonBoton9correcto);
-				buttonBoton9correcto.setVisibility(View.VISIBLE);
-			}
-			if ("PLATERO".equals(solucion)) {
-				buttonBoton10correcto = (ImageView) findViewById(R.id.buttonBoton10correcto);
-				buttonBoton10correcto.setVisibility(View.VISIBLE);
-			}
-			if ("REGADERA".equals(solucion)) {
-				buttonBoton11correcto = (ImageView) findViewById(R.id.buttonBoton11correcto);
-				buttonBoton11correcto.setVisibility(View.VISIBLE);
-			}
-			if ("LA MANO".equals(solucion)) {
-				buttonBoton12correcto = (ImageView) findViewById(R.id.buttonBoton12correcto);
-				buttonBoton12correcto.setVisibility(View.VISIBLE);
-			}
-
+			// Each solution is tied to a slot by its position in SOLUCIONES.
+			for (int i = 0; i < SOLUCIONES.length; i++) {
+				if (SOLUCIONES[i].equals(solucion)) {
+					resueltos[i] = true;
+				}
+			}
+
+		}
+
+		// Marks of solved puzzles are shown; every other mark goes back to the visibility the
+		// layout gave it, so a refresh also clears marks that no longer apply.
+		for (int i = 0; i < marcasCorrecto.length; i++) {
+			if (resueltos[i]) {
+				marcasCorrecto[i].setVisibility(View.VISIBLE);
+			} else {
+				marcasCorrecto[i].setVisibility(visibilidadInicial[i]);
+			}
 		}
 
 		// The denominator is fixed at 12, the number of puzzle buttons on this screen.
@@ -165,13 +165,16 @@
 		textViewCorrectos = (TextView)findViewById(R.id.textViewCorrectos);
 		textViewCorrectos.setText(String.valueOf(textoAciertos));
 
-		// The notice appears only when the count equals 10: 10 solved rows show it, 9 show
-		// nothing. Nothing is written to the database here, so the toast only informs.
-		if (correctos == 10)
+		// The notice appears only when the count equals 10 and differs from the count of the
+		// previous refresh: the first refresh with 10 solved rows shows it, a later one that
+		// still finds 10 does not, and 9 show nothing. Nothing is written to the database here,
+		// so the toast only informs.
+		if (correctos == 10 && correctos != correctosPrevios)
 		{
 			Toast.makeText(getApplicationContext(), "¡¡NIVEL 136 DESBLOQUEADO!!", Toast.LENGTH_LONG).show();
 
 		}
+		correctosPrevios = correctos;
 
 		cursor.close();
 		// The whole PISTAS table is queried, but only its first row is read.
@@ -189,6 +192,12 @@
 
 		textViewPistas = (TextView)findViewById(R.id.textViewPistas);
 		textViewPistas.setText(String.valueOf(textoPistas));
+	}
+
+	/**
+	 * Gives every puzzle button and the level button its listener. Called once from onCreate.
+	 */
+	private void configurarBotones() {
 
 		// Every puzzle button opens the same Acertijo13501 screen. Only the "numero1" extra
 		// differs, carrying "1" to "12".
